The settings screen repeats itself in several spots, and the repetition is starting to cause drift. Two places decide "not signed in" by comparing the token to a bare " " literal, and logout writes that same literal back. Every navigation button spells out the NavController lookup. The three policy buttons are near-identical blocks. The English and Arabic choices in the language dialog duplicate each other and even repeat a write inside each handler. I want the screen to behave exactly as it does now, with each of these rules stated once so they cannot diverge.

The fragment wires about a dozen buttons in one long onCreateView, and several handlers copy the same ideas. The clearest case is the "not signed in" rule. The top of onCreateView checks `variable.getJWToken().equals(" ")` to relabel the logout button. The Contact Us handler checks `Variable.getJWToken().equals(" ")` to pick between the welcome activity and the contact page. The logout handler writes `Variable.setJWToken(" ")` so that both checks later see a guest. That is three copies of one magic string, spread over onCreateView and two handlers. The comments have to cross-reference each other ("the same single-space token test as the one above") just to keep a reader oriented. The first check calls the method through the `variable` instance and the second calls it on the class. Because the Contact Us handler already calls `Variable.getJWToken()` statically, it is a static method, and both forms read the same value.

I want the literal to live in one place, a private `GUEST_TOKEN` constant, and the comparison in one place, an `isGuest()` method. Logout then writes `GUEST_TOKEN`, and both readers call `isGuest()`. This keeps the writer and the readers tied together. If someone later changes what marks a guest, they cannot update one side and forget the other. The constant is private and its value stays a single space. The token is probably persisted or compared elsewhere in the app, so changing the value is out of scope. The aim is only to name it here.

The second pattern is navigation. Every navigating handler calls `Navigation.findNavController(view).navigate(...)` with an action id, always on the fragment's root `view` captured from `binding.getRoot()`. A small `navigateTo(View, int)` helper shortens each call site to the destination. It keeps passing the root view, as the existing comment on the About button explains. I keep the `view` parameter explicit instead of calling `getView()` inside the helper. The lambdas run while the captured root is alive, and switching to `getView()` would change which view is looked up if the fragment's view were ever recreated. Passing the same object keeps the behaviour identical.

The three policy buttons are the most literal duplication. Each one sets `Variable.setPageType(...)` with a different string and then navigates to the same `action_settingsFragment_to_termsAndConditionsFragment`. An `openPolicyPage(View, String)` helper does both steps in the original order: page type first, then navigation. The destination fragment probably reads the page type as soon as it is created, so the order matters and the helper keeps it. With that helper, each button becomes a one-line listener. The comment that explained why each button sets the type first moves to sit above the three listeners and now points at the helper.

The language dialog has two handlers that differ only in "en" versus "ar". Each also calls `editor.putString("language", ...)` twice with the same value, once at the start and once between `Variable.setLang` and `mainActivity.setAppLocale`. A second put of the same key and value on a SharedPreferences editor changes nothing, so one put is enough. I add a `selectLanguage(String, SharedPreferences.Editor, Dialog)` method. It runs the remaining steps in their original order: editor put, `SharedPrefManager.setDefaults("lang", ...)`, `Variable.setLang`, `mainActivity.setAppLocale`, then `dialog.dismiss()`. The editor is passed in because it is created locally in `open_Language_Dialog`, and I do not want to change how or when it is obtained. The dialog comes in for the same reason.

I also look at other duplication the file suggests. The settings observer calls `settingsResponse.getData()` eleven times, and a local variable would tidy it. But the type returned by `getData()` is not something I can name with confidence from here, and the project's Java level may not allow `var`, so I leave that block alone. The Facebook logout block could become its own method. That would mostly move code without removing any duplication, so I keep the logout handler as it is apart from the token constant. The search icon listener's navigation is a real instance of the navigation pattern, so it goes through `navigateTo` too. It stays inside its existing try/catch, because that catch covers `navigate` throwing when the action does not exist from the current destination.

Here is how the token check behaves for a few values. If the token is " ", the present code evaluates `" ".equals(" ")` as true. The button shows the sign-in label, and Contact Us calls `mainActivity.goToWelcomeActivity()`. Under the new code `isGuest()` returns true, with the same label and the same welcome activity. If the token is a real JWT such as "abc.def.ghi", both versions compare false. The label stays as laid out, and Contact Us navigates to the contact fragment. An empty string "" is not treated as a guest today, since "".equals(" ") is false. It stays that way, because the constant is the same single space.

For the language dialog, tapping Arabic today puts "language"→"ar" into the editor twice and stores "lang"→"ar" through SharedPrefManager. It then sets `Variable.setLang("ar")`, applies the "ar" locale and dismisses. After the change, tapping Arabic puts "language"→"ar" once, then stores "lang"→"ar", sets the language, applies the locale and dismisses in the same sequence. The state the editor ends up holding is identical. English mirrors this with "en".

There are a few edge cases. `getJWToken()` could return null, and `isGuest()` would throw just as the inline `.equals` calls do today. That is unchanged behaviour, and this refactor is not the place to alter it. The helpers are private instance methods, so they can reach `mainActivity` and `getContext()` exactly as the lambdas did. Nothing public changes. `newInstance`, `onCreateView` and `onActivityCreated` keep their signatures, and the `variable` field stays because the observer still writes settings through it.

Several comments need updating so they stay true. The one on the Contact Us check referred to "the same single-space token test", and it now refers to the shared guest test. The one on logout explained writing " " so that "the checks on ' '" see a guest, and it now names `GUEST_TOKEN` and `isGuest()`. The top-of-file comment still says a single space marks a signed-out user, which remains accurate.

A test for this should pin down the guest behaviour at both ends. With the token set to " ", the logout button text should be the sign-in string and Contact Us should reach the welcome activity. With any other token, Contact Us should navigate to the contact destination. After logout, `Variable.getJWToken()` should again equal a single space. For the dialog, a test should check that choosing each language stores the matching code through SharedPrefManager and in `Variable`, applies that locale and dismisses the dialog. For the policy buttons, it should check that the page type is set to "TermAndConditions", "PrivacyPolicy" or "RefundPolicy" before the shared destination is reached.

@@ -43,6 +43,8 @@
     private SettingsViewModel mViewModel;
     SettingsFragmentBinding binding;
     Variable variable = new Variable();
+    // A JWT token of a single space marks a user who is not signed in.
+    private static final String GUEST_TOKEN = " ";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -55,7 +57,7 @@
          binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, container, false);
          // The button keeps its logout handler. For a user who is not signed in it only resets
          // state and opens SignInActivity, which makes it act as sign-in.
-         if (variable.getJWToken().equals(" ")){
+         if (isGuest()){
              binding.btnLogout.setText(getString(R.string.sign_in_btn_welcome_activity));
          }
         View view = binding.getRoot();
@@ -79,48 +81,36 @@
         });
         binding.btnAbout.setOnClickListener(view12 -> {
             // Uses the fragment's root view to find the NavController.
-            Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_aboutUsFragment);
+            navigateTo(view, R.id.action_settingsFragment_to_aboutUsFragment);
         });
 
         binding.btnOurBranches.setOnClickListener(view13 -> {
-            Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_ourBranchesFragment);
-        });
-
-        binding.btnTermAndConditions.setOnClickListener(view14 -> {
-            // The three policy buttons share one destination and differ only in the page type
-            // written to Variable before navigating. That is why each button sets the type first.
-            Variable.setPageType("TermAndConditions");
-            Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_termsAndConditionsFragment);
-        });
-
-        binding.btnPrivacyPolicy.setOnClickListener(view15 -> {
-            Variable.setPageType("PrivacyPolicy");
-            Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_termsAndConditionsFragment);
-        });
-
-        binding.btnRefundPolicy.setOnClickListener(view16 -> {
-            Variable.setPageType("RefundPolicy");
-            Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_termsAndConditionsFragment);
-        });
+            navigateTo(view, R.id.action_settingsFragment_to_ourBranchesFragment);
+        });
+
+        // The three policy buttons share one destination and differ only in the page type
+        // that openPolicyPage writes to Variable before navigating.
+        binding.btnTermAndConditions.setOnClickListener(view14 -> openPolicyPage(view, "TermAndConditions"));
+        binding.btnPrivacyPolicy.setOnClickListener(view15 -> openPolicyPage(view, "PrivacyPolicy"));
+        binding.btnRefundPolicy.setOnClickListener(view16 -> openPolicyPage(view, "RefundPolicy"));
 
         binding.btnChooseCountry.setOnClickListener(view17 -> {
             mainActivity.goToChangeCountryActivity();
         });
 
         binding.btnContactUs.setOnClickListener(view19 -> {
-            // Uses the same single-space token test as the one above to detect a user who is not
-            // signed in.
-            if (Variable.getJWToken().equals(" ")) {
+            // Uses the same guest test as the logout label above.
+            if (isGuest()) {
                 mainActivity.goToWelcomeActivity();
             } else {
-                Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_contactUsFragment);
+                navigateTo(view, R.id.action_settingsFragment_to_contactUsFragment);
             }
         });
 
         binding.btnLogout.setOnClickListener(v -> {
-            // Resets the token to a single space, not an empty string, so the checks on " " treat
-            // the user as not signed in.
-            Variable.setJWToken(" ");
+            // Resets the token to GUEST_TOKEN, a single space rather than an empty string, so
+            // isGuest() treats the user as not signed in.
+            Variable.setJWToken(GUEST_TOKEN);
             Variable.setRegion("");
             Variable.setChangeBranch("");
             SharedPrefManager.setDefaults("loginStatus", "notLoggedIN",getContext());
@@ -153,7 +143,7 @@
         // navigate throwing when this action does not exist from the current destination.
         mainActivity.ivSearch.setOnClickListener(view18 -> {
             try {
-                Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_searchFragment);
+                navigateTo(view, R.id.action_settingsFragment_to_searchFragment);
             } catch (Exception ignored) {
             }
         });
@@ -174,22 +164,8 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE).edit();
         SharedPreferences prefs = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE);
 
-        btnEnglish.setOnClickListener(d -> {
-            editor.putString("language", "en");
-                    SharedPrefManager.setDefaults("lang","en",getContext());
-                    Variable.setLang("en");
-                    editor.putString("language", "en");
-                    mainActivity.setAppLocale("en");
-                    dialog.dismiss();
-        });
-        btnArabic.setOnClickListener(d -> {
-            editor.putString("language", "ar");
-            SharedPrefManager.setDefaults("lang","ar",getContext());
-            Variable.setLang("ar");
-            editor.putString("language", "ar");
-            mainActivity.setAppLocale("ar");
-            dialog.dismiss();
-        });
+        btnEnglish.setOnClickListener(d -> selectLanguage("en", editor, dialog));
+        btnArabic.setOnClickListener(d -> selectLanguage("ar", editor, dialog));
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int width = (int) (displayMetrics.widthPixels * 0.9);
@@ -238,4 +214,25 @@
                 });
     }
 
+    private boolean isGuest() {
+        return Variable.getJWToken().equals(GUEST_TOKEN);
+    }
+
+    private void navigateTo(View view, int actionId) {
+        Navigation.findNavController(view).navigate(actionId);
+    }
+
+    private void openPolicyPage(View view, String pageType) {
+        Variable.setPageType(pageType);
+        navigateTo(view, R.id.action_settingsFragment_to_termsAndConditionsFragment);
+    }
+
+    private void selectLanguage(String lang, SharedPreferences.Editor editor, Dialog dialog) {
+        editor.putString("language", lang);
+        SharedPrefManager.setDefaults("lang", lang, getContext());
+        Variable.setLang(lang);
+        mainActivity.setAppLocale(lang);
+        dialog.dismiss();
+    }
+
 }
